Finished event files stay in the directory until something else removes them, so a device that cannot deliver events for a long time keeps using more storage. Let whoever constructs the events file manager optionally set a limit, in bytes, on the total size of finished files. When a rotation takes the total over the limit, the oldest finished files should be deleted first. The file just finished and any file marked as active must never be deleted. A limit of zero or less should be rejected at construction. Without a limit, nothing should change.

rotateFile turns the current .tmp file into a finished one by renaming it without the extension, then advances the stored index and clears the entry in currentFiles. It never looks at the finished files that are already in the directory. Something else, probably the upload code, deletes them after delivery. If delivery does not happen for weeks, each rotation leaves one more file behind, and nothing in this class bounds the sum. The size check in storeEvent limits a single file, not the directory.

I want the limit to be optional and off by default. Deleting undelivered events is data loss, and only the application can decide whether that is better than filling the device. A nullable constructor parameter at the end, with null as its default, expresses this. FileStorage constructs this class, and it can go on doing so without the new argument and get what it gets today. With null, the cleanup returns before it even lists the directory.

The limit could count files instead of bytes, but bytes suit this class better. FileStorage also calls rotateFile directly on the current file, so a finished file can be almost any size, from a few hundred bytes upwards. A count of ten could therefore mean a few kilobytes or several megabytes. A byte total says directly what the application cares about, at the cost of reading the length of each finished file on every rotation. That is cheap next to the rename and the synchronous commit of the index that rotateFile already performs.

The cleanup belongs in rotateFile, because that is the only step that adds a finished file. If it were in storeEvent, the direct calls from FileStorage would bypass it. I run it last, after the index is committed and the currentFiles entry is removed. Those two must change together, so a problem during deletion should not be able to come between them.

Oldest first needs a reliable order. The rotation index at the end of each name gives one, and unlike the modification time it does not depend on the device clock. It has to be compared as a number, since as text the suffix 10 sorts before 9 and a newer file would be deleted first. Parsing the suffix also works as the filter: 7 parses, while 7.tmp does not, so an unfinished file is never a candidate. The context file is excluded as well, because its name starts with a different prefix.

Two kinds of file must survive even when the total is too high. The first is the file that has just been finished, because deleting it would throw away the newest events, and a limit smaller than one file would then keep nothing at all. I pass that file to the cleanup explicitly instead of assuming it has the highest index. If the stored index were ever reset while old files remained, the new file could have the lowest one. The second kind is anything in activeFiles, which probably holds the files being uploaded. Both kinds still count towards the total, since they do occupy storage, and so the total can stay above the limit after a rotation.

Take a limit of 2,000,000 bytes, with finished files 0 and 1 of 900,000 bytes each, and a current file 2 of the same size. At present, rotating file 2 leaves all three, 2,700,000 bytes in total. With the limit, the cleanup sees 2,700,000, deletes file 0, arrives at 1,800,000 and stops. If file 0 is in activeFiles, it is skipped and file 1 is deleted instead, which leaves 0 and 2, again 1,800,000 bytes.

A deletion can fail. I subtract a file's size only when delete returns true, so after a failure the loop moves on to the next oldest file and does not believe that space was freed. The size has to be read before the deletion, because length returns 0 for a file that no longer exists. A total exactly equal to the limit is acceptable and deletes nothing.

A limit of zero or less makes no sense, and null already means no limit, so the constructor rejects such values with require before it touches the directory. The comment on the init block says that construction fails only because of the directory, so it has to mention the new case. One thing still has to be checked: the code that fills activeFiles should add a file before opening it and should cope with a file that disappears just before that.

Tests should pin down the example above, with and without file 0 in activeFiles, and the same rotation without a limit, where every file remains. They should also cover files 9 and 10, where 9 must go first, and a limit smaller than the file just finished, where that file stays. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * line and a shared context block. Under the mutex, storeEvent asks currentEventsFile for the
  * active .tmp file and rotates it while it is oversized. It writes the header through start when
  * the file is empty, then appends the event. The cached file in currentFiles and the stored
- * rotation index must change together, which rotateFile does.
+ * rotation index must change together, which rotateFile does. When maxFinishedBytes is set,
+ * rotateFile also deletes the oldest finished files once their total size exceeds it.
  */
 package com.jalrenia.sender.storage
 
@@ -27,13 +28,21 @@
 class EventsFileManagerImpl(
     private val metaProvider: MetaProviderImpl,
     val directory: File,
-    private val kvs: AndroidKVS
+    private val kvs: AndroidKVS,
+    /**
+     * Limit on the total size of the finished files, or null for no limit. The file finished last
+     * and the files in activeFiles are kept even if the total stays above the limit.
+     */
+    private val maxFinishedBytes: Long? = null
 ) : EventsFileManager {
     /**
-     * Construction fails only if the directory is still not a directory after mkdirs returns
-     * false.
+     * Construction fails only if maxFinishedBytes is set but not positive, or if the directory is
+     * still not a directory after mkdirs returns false.
      */
     init {
+        require(maxFinishedBytes == null || maxFinishedBytes > 0L) {
+            "maxFinishedBytes must be positive, but was $maxFinishedBytes"
+        }
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
                 if (!directory.isDirectory()) {
@@ -47,6 +56,9 @@
     val fileNamePrefix = "event-309ba03b2119cf440b9ad5764edb55cc"
     val contextFileManager = SingleFileManager(File(directory, "context-309ba03b2119cf440b9ad5764edb55cc.tmp").path)
     val mutex = Mutex()
+    /**
+     * Finished files in this set are never deleted to get below maxFinishedBytes.
+     */
     val activeFiles = Collections.newSetFromMap(ConcurrentHashMap<File?, Boolean?>())
     /**
      * Keyed only by the file-name prefix, so it holds at most one active file.
@@ -82,10 +94,35 @@
         if (!current.exists() || current.length() == 0L) return
         // Dropping .tmp marks the file finished, turning <prefix>-0.tmp into <prefix>-0, so later
         // lookups skip it.
-        current.renameTo(File(directory, current.nameWithoutExtension))
+        val finishedFile = File(directory, current.nameWithoutExtension)
+        current.renameTo(finishedFile)
         val idx = kvs.getLong(indexKey, 0L) + 1L
         kvs.preferences.edit().putLong(indexKey, idx).commit()
         currentFiles.remove(fileNamePrefix)
+        dropOldestFinishedFiles(finishedFile)
+    }
+
+    // Returns the rotation index of a finished file, or null for .tmp files and any other file.
+    private fun finishedIndex(file: File): Long? {
+        val prefix = "$fileNamePrefix-"
+        if (!file.name.startsWith(prefix)) return null
+        return file.name.removePrefix(prefix).toLongOrNull()
+    }
+
+    private fun dropOldestFinishedFiles(justFinished: File) {
+        val limit = maxFinishedBytes ?: return
+        // The indexes are compared as numbers, because as text 10 would come before 9.
+        val oldestFirst = directory.listFiles { f -> finishedIndex(f) != null }
+            ?.sortedBy { finishedIndex(it) }
+            ?: return
+        var total = oldestFirst.sumOf { it.length() }
+        for (file in oldestFirst) {
+            if (total <= limit) break
+            if (file == justFinished || activeFiles.contains(file)) continue
+            // The size is read first, since length() is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
     }
 
     suspend fun readFileContext(): String {
